The page share screen is covered by only three tests: two picked pages, a missing page, and Select all after an undone pick. The last never opens the PDF it waits for and never checks that it can be shared. A single page, all three picked by hand, a pick taken back from several, and Select all with nothing picked are all untested. On the order screen nothing shows that a refused order leaves the backend untouched, or that the e-mail reaches it. For the call button, nothing shows that a refused permission stops the call. These paths need covering.

The page share tests repeat one pattern. They press Send, wait until the viewer's title reads " 1 / n", open `Temp/PageShare/AlbumXpress_P_WEDA-1001.pdf` to count its pages, then press Send again and check that an application/pdf intent streams that same file. `pickedPagesBecomeASharedPdf` writes out all of it. `selectAllAfterEveryPickIsUndoneSharesAllPages` stops after the wait on " 1 / 3". It trusts the title alone and never checks that the file really has three pages or that a second Send shares it. That makes it weaker than its own name says ("SharesAllPages").

Before adding more page share cases I want that sequence in one place. Otherwise every new test copies the same six or seven lines with a different number in the title string. I'll add a private helper that presses Send and builds the expected title from a page count. For 2 pages that title is " 1 / 2" and for 3 pages " 1 / 3", exactly the strings the present tests hard-code. The helper then waits for the title, loads the PDF, checks the page count and returns the file. A second helper does the second Send and the application/pdf and stream checks through the existing `assertStreams`.

I keep the helpers separate rather than one "send and share" method. The missing-page test presses Send but must not expect a PDF. Some new cases only care about the page count. `pickedPagesBecomeASharedPdf` still needs the opened document after the count to check the 170 media box width of its first page.

`pickedPagesBecomeASharedPdf` keeps every check it has. The count of 2 moves into the helper, the width check stays in a small try block of its own, and the share checks move into the second helper. `selectAllAfterEveryPickIsUndoneSharesAllPages` gets stronger. Today it ends once the title reads " 1 / 3". Afterwards it also requires the file to hold three pages and the second Send to share it. The helper's lambda captures a local title string, which is effectively final, so it fits the way `AppDriver.waitFor` is already called with a lambda.

Then come the new page share cases, all on the three-page album that `openPageShare` starts. Picking only grid position 1 must give " 1 / 1", a one-page PDF, and a share of that file. Picking positions 0, 1 and 2 by hand must give the same three pages as Select all. Picking all three and then clicking position 1 again must leave two pages. The existing undo test only shows a take-back when it is the only pick; this case shows that taking back one of several drops just that page. Pressing Select all with nothing picked, then letting the main looper run as the existing test does so the grid rebinds, must give three pages that can be shared. Without that case Select all is only tested after an undone pick.

I leave page order inside the PDF alone. Nothing in these tests tells me whether pages follow the grid or the click order, and I'd be guessing. I also skip checking the width of pages other than the first. The existing comment ties 170 to "a 160 x 120 page", and I only know the first page has that size.

The missing-page test only checks that the last message is the 5006 failure text. A build that shows the error but still opens a partial PDF would pass. I'll add a check that the title does not start with " 1 / ". Every successful open in these tests gives that prefix, so its absence says the viewer never opened. The title before opening is probably the screen's ordinary label, which would not start that way.

The order test has a quieter gap. It reads the length of `stubs/backend/data/orders.txt` only after the three refused presses and just before the good one. If a refused press ("4001 - Error : Please enter your Name." and so on) still sent a half-filled order, the test would never see it. I'll move the `orders` file and `before` length up, ahead of the loop, and check after each refused press that the length is unchanged. `File.length()` gives 0 for a missing file, so the first test to order in a fresh data folder still works. Say the file holds L bytes at the start: after each of the three refusals it must still hold L, and the text from offset L onward must then hold the one good order.

The final check on that text confirms AlbumId, OrderFor, Name and Mobile but not the e-mail typed into `editTextOrderEmail`. I'll add `"Email":"eva@example.com"` beside them. The key follows the pattern of the other keys, which match the field names; that is probably how the app builds the request, but it still has to be checked against what the backend records.

The length check runs right after `clickOk`, which idles the main looper. A refused press that sent a request would normally run it on a background thread. So this guard catches a stray write only if it lands by then. That is weaker than a full proof, but it costs nothing and the order test already waits elsewhere for the good one.

The call tests only cover the happy path. The existing test grants both permissions and sees `ACTION_CALL` with "tel:+15550100". Before granting, it does not check that nothing was dialled while the request was open. I'll add an `assertNull` on the next started activity right after the request intent is taken off the queue, which needs the `assertNull` static import. After that, two new tests refuse. One delivers request code 124 with both results `PERMISSION_DENIED`. The other grants `READ_PHONE_STATE` alone and denies `CALL_PHONE`, which is the permission the call itself needs.

Both refusal tests share a helper that presses the call button, checks the explanation message, clicks OK and returns the names the app asked for. That keeps them as short as the grant test.

For the outcome I assert only that the next started activity is either absent or not `ACTION_CALL`. The app may show a message or ask again after a refusal, and I don't want to pin a behaviour I can't read from here. The one thing that must hold is that no call is placed without the permission.

The QR, web link, app-to-app and e-commerce tests stay as they are. None of these new cases touch them, and the backend started once in `@BeforeClass` still serves every test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,12 @@
         int[] fields = {R.id.editTextOrderName, R.id.editTextOrderMobile, R.id.editTextOrderEmail};
         String[] names = {"Name", "Mobile", "Email"};
         String[] values = {"Eva Green", "+15550199", "eva@example.com"};
+        // The path is relative to the working directory, and the backend appends each order it
+        // receives to this file.
+        File orders = new File("stubs/backend/data/orders.txt");
+        // The length before any press lets the test see that a refused press sends nothing, and
+        // read only the text that the accepted order appended.
+        long before = orders.length();
         // Each press names the first empty field. For i = 1 the message is "4002 - Error : Please
         // enter your Mobile.", and the field is filled afterwards so the next press moves on to
         // Email.
@@ -161,18 +168,16 @@
             order.findViewById(R.id.buttonOrder).performClick();
             assertEquals("400" + (i + 1) + " - Error : Please enter your " + names[i] + ".", AppDriver.latestMessage());
             clickOk();
+            // A refused order never reaches the backend.
+            assertEquals(before, orders.length());
             ((EditText) order.findViewById(fields[i])).setText(values[i]);
         }
-        // The path is relative to the working directory, and the backend appends each order it
-        // receives to this file.
-        File orders = new File("stubs/backend/data/orders.txt");
-        // The length before the order lets the test read only the text that this order appended.
-        long before = orders.length();
         order.findViewById(R.id.buttonOrder).performClick();
         AppDriver.waitFor("the order reply", () -> "Success".equals(AppDriver.latestMessage()));
         String recorded = new String(Files.readAllBytes(orders.toPath())).substring((int) before);
         assertTrue(recorded, recorded.contains("\"AlbumId\":\"WEDA-1001\"") && recorded.contains("\"OrderFor\":\"Album\"")
-                && recorded.contains("\"Name\":\"Eva Green\"") && recorded.contains("\"Mobile\":\"+15550199\""));
+                && recorded.contains("\"Name\":\"Eva Green\"") && recorded.contains("\"Mobile\":\"+15550199\"")
+                && recorded.contains("\"Email\":\"eva@example.com\""));
         clickOk();
         // OK on the Success message closes the order screen.
         assertTrue(order.isFinishing());
@@ -190,6 +195,8 @@
         // names in this extra.
         String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE), Arrays.asList(asked));
+        // Nothing is dialled while the request is still open.
+        assertNull(shadowOf(details).getNextStartedActivity());
         shadowOf(details.getApplication()).grantPermissions(asked);
         // The grant is delivered by hand with request code 124 and both results granted; the app
         // then places the call.
@@ -201,6 +208,27 @@
     }
 
     @Test
+    public void callPhotographerIsNotPlacedWhenBothPermissionsAreRefused() {
+        AlbumDetailsActivity details = openAlbum("WEDA-1001");
+        String[] asked = askForCallPermissions(details);
+        // Both permissions are refused: nothing is granted and both results come back denied.
+        details.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCall(details);
+    }
+
+    @Test
+    public void callPhotographerIsNotPlacedWithoutTheCallPermission() {
+        AlbumDetailsActivity details = openAlbum("WEDA-1001");
+        String[] asked = askForCallPermissions(details);
+        // Only the phone status is granted; the permission that places the call is refused.
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        details.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCall(details);
+    }
+
+    @Test
     public void pickedPagesBecomeASharedPdf() throws Exception {
         PageShareActivity pageShare = openPageShare();
         GridView grid = pageShare.findViewById(R.id.gridViewPageShare);
@@ -208,18 +236,12 @@
         // and the title reads " 1 / 2".
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
-        pageShare.findViewById(R.id.imageViewPageShareSend).performClick();
-        AppDriver.waitFor("the PDF in the viewer", () -> " 1 / 2".equals(String.valueOf(pageShare.getTitle())));
-        File pdfFile = new File(CommonUtils.SDCardBasePath + "/Temp/PageShare/AlbumXpress_P_WEDA-1001.pdf");
+        File pdfFile = sendAndOpenPdf(pageShare, 2);
         try (PDDocument pdf = PDDocument.load(pdfFile)) {
-            assertEquals(2, pdf.getNumberOfPages());
             assertEquals(170, (int) pdf.getPage(0).getMediaBox().getWidth()); // a 160 x 120 page and its margin
         }
         // The first Send built the PDF and showed it; the second one shares that file.
-        pageShare.findViewById(R.id.imageViewPageShareSend).performClick();
-        Intent share = shadowOf(pageShare).getNextStartedActivity();
-        assertEquals("application/pdf", share.getType());
-        assertStreams(pdfFile, share);
+        assertSecondSendShares(pageShare, pdfFile);
     }
 
     @Test
@@ -237,6 +259,8 @@
         // came next.
         AppDriver.waitFor("the end of the progress", () -> !String.valueOf(AppDriver.latestMessage()).startsWith("Please wait"));
         assertEquals("5006 - Error : Failed to create PDF, Please try again.", AppDriver.latestMessage());
+        // The viewer never opened, so its title does not read " 1 / n".
+        assertFalse(String.valueOf(pageShare.getTitle()).startsWith(" 1 / "));
     }
 
     @Test
@@ -249,9 +273,52 @@
         grid.getChildAt(0).performClick();
         pageShare.findViewById(R.id.imageViewPageShareSelectAll).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the grid binds its rows again, all selected
-        pageShare.findViewById(R.id.imageViewPageShareSend).performClick();
-        // All three pages end up in the PDF.
-        AppDriver.waitFor("the PDF in the viewer", () -> " 1 / 3".equals(String.valueOf(pageShare.getTitle())));
+        // All three pages end up in the PDF, and the second Send shares it.
+        File pdfFile = sendAndOpenPdf(pageShare, 3);
+        assertSecondSendShares(pageShare, pdfFile);
+    }
+
+    @Test
+    public void selectAllWithoutAnyPickSharesAllPages() throws Exception {
+        PageShareActivity pageShare = openPageShare();
+        // Nothing is picked before Select all is pressed.
+        pageShare.findViewById(R.id.imageViewPageShareSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the grid binds its rows again, all selected
+        File pdfFile = sendAndOpenPdf(pageShare, 3);
+        assertSecondSendShares(pageShare, pdfFile);
+    }
+
+    @Test
+    public void aSinglePickedPageBecomesAOnePagePdf() throws Exception {
+        PageShareActivity pageShare = openPageShare();
+        GridView grid = pageShare.findViewById(R.id.gridViewPageShare);
+        // Position 1 picks the second page only, so the title reads " 1 / 1".
+        grid.getChildAt(1).performClick();
+        File pdfFile = sendAndOpenPdf(pageShare, 1);
+        assertSecondSendShares(pageShare, pdfFile);
+    }
+
+    @Test
+    public void everyPagePickedByHandGivesTheSamePdfAsSelectAll() throws Exception {
+        PageShareActivity pageShare = openPageShare();
+        GridView grid = pageShare.findViewById(R.id.gridViewPageShare);
+        for (int position = 0; position < 3; position++) {
+            grid.getChildAt(position).performClick();
+        }
+        File pdfFile = sendAndOpenPdf(pageShare, 3);
+        assertSecondSendShares(pageShare, pdfFile);
+    }
+
+    @Test
+    public void aPickTakenBackFromSeveralIsLeftOutOfThePdf() throws Exception {
+        PageShareActivity pageShare = openPageShare();
+        GridView grid = pageShare.findViewById(R.id.gridViewPageShare);
+        for (int position = 0; position < 3; position++) {
+            grid.getChildAt(position).performClick();
+        }
+        // A second click on position 1 takes back that pick only; the other two stay picked.
+        grid.getChildAt(1).performClick();
+        sendAndOpenPdf(pageShare, 2);
     }
 
     /**
@@ -274,6 +341,44 @@
         // setup runs create, start and resume, so the grid is laid out and its children can be
         // clicked.
         return Robolectric.buildActivity(PageShareActivity.class, start).setup().get();
+    }
+
+    /**
+     * Presses Send on the page share screen and waits for the viewer, whose title reads " 1 / n" once a PDF of
+     * n pages is open; checks that the file holds that many pages and returns it.
+     */
+    private static File sendAndOpenPdf(PageShareActivity pageShare, int pages) throws Exception {
+        pageShare.findViewById(R.id.imageViewPageShareSend).performClick();
+        String title = " 1 / " + pages;
+        AppDriver.waitFor("the PDF in the viewer", () -> title.equals(String.valueOf(pageShare.getTitle())));
+        File pdfFile = new File(CommonUtils.SDCardBasePath + "/Temp/PageShare/AlbumXpress_P_WEDA-1001.pdf");
+        try (PDDocument pdf = PDDocument.load(pdfFile)) {
+            assertEquals(pages, pdf.getNumberOfPages());
+        }
+        return pdfFile;
+    }
+
+    /** Once the PDF is shown, Send shares that file as application/pdf. */
+    private static void assertSecondSendShares(PageShareActivity pageShare, File pdfFile) {
+        pageShare.findViewById(R.id.imageViewPageShareSend).performClick();
+        Intent share = shadowOf(pageShare).getNextStartedActivity();
+        assertEquals("application/pdf", share.getType());
+        assertStreams(pdfFile, share);
+    }
+
+    /** Presses the call button, accepts the explanation and returns the permission names the app asked for. */
+    private static String[] askForCallPermissions(AlbumDetailsActivity details) {
+        details.findViewById(R.id.imageButtonAlbumDetailsCall).performClick();
+        assertEquals("You need to grant access to Get Phone Status, Manage phone calls", AppDriver.latestMessage());
+        clickOk();
+        return shadowOf(details).getNextStartedActivity()
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /** Whatever the app starts after a refusal, it is not a call. */
+    private static void assertNoCall(AlbumDetailsActivity details) {
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_CALL.equals(next.getAction()));
     }
 
     /** Picks a row of the share dialog (slot 5) and presses Share; returns what was shared, if anything was. */
